The parts list always lets a long press start a drag that reorders the rows, and there is no way to turn that off. Screens that want to show and select parts while keeping their stacking order fixed cannot use the list as it is. An option is wanted to forbid reordering. A long press should still select the part. Reordering should stay allowed unless it is switched off.

Today onLongClick always does two things. It reports the pressed part through onPartClicked. Then, for any part whose kind is not 2, 3 or 4, it calls setDragObject, tags the floating copy with the row index and centres it with moveDragView. The only gate on dragging is the part's kind. Nothing on the view itself says whether dragging is allowed. Once the copy exists, isDragging is true, onInterceptTouchEvent takes every touch and onTouchEvent swaps rows and calls onPartMoved. A host that must keep the order fixed has no way to stop this short of not using long presses at all, and that would also lose the selection.

I want a boolean held by the view, true by default, with a public setter and getter. onLongClick checks it next to the existing part check. When the flag is false, the long press still calls onPartClicked, because that happens before the check, but no drag object is created. Since isDragging then stays false, onInterceptTouchEvent keeps returning false and the move branch in onTouchEvent never runs. Every other piece of drag behaviour therefore switches off without touching onTouchEvent. I considered folding the check into the kind test instead. That would mix a per-view setting with per-part rules. Keeping the check beside part != null makes the two concerns easy to tell apart. onLongClick still returns true in both cases, so a long press never turns into a click.

The awkward case is switching reordering off while a drag is already running. Leaving the copy on screen until the finger lifts would contradict the setting, so the setter calls clearDrag when it disables reordering. Any rows already swapped stay where they are, because the listener has already been told about each step through onPartMoved. Undoing those steps would need a second set of notifications. clearDrag is safe to call when no drag exists: it does nothing when dragView and dragBitmap are both null. Turning reordering back on needs no extra work. The next long press simply starts a drag again. BunmenEditActivity never calls the new setter, so it keeps today's behaviour through the default of true. The Javadoc of onLongClick gets a note that the drag only starts while reordering is enabled.

Take rows A, B and C, all of a draggable kind. Under the present code, a long press on A adds the floating copy. Moving the finger over the row at index 1 gives the order B, A, C, and the listener receives onPartMoved(A, B). With reordering disabled, the same long press reports onPartClicked(A) and nothing else. No copy appears, the same finger movement leaves A, B, C unchanged, and onPartMoved is never called. With the flag at its default, the result matches the present code exactly.

A test should cover three cases. With reordering enabled, a long press makes isDragging true. With it disabled, a long press leaves isDragging false but still fires onPartClicked. Disabling during an active drag makes isDragging false right away and keeps the order reached so far. Kinds 2, 3 and 4 should stay undraggable whatever the flag says.

@@ -47,6 +47,26 @@
      */
     private Bitmap dragBitmap = null;
     private ImageView dragView = null;
+    /**
+     * When false, a long press still selects its part but no drag starts, so the row order
+     * cannot be changed from this view. Reordering is allowed by default.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Allows or forbids reordering rows by long-press dragging. Forbidding it while a drag is
+     * running removes the floating copy at once; the rows keep the order reached so far.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled) {
+            clearDrag();
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
 
     /**
      * Any earlier drag copy is removed first. The copy is added to the RelativeLayout
@@ -148,7 +168,7 @@
 
     /**
      * A long press first selects the part as a click would, then starts a drag for kinds other
-     * than 2, 3 and 4.
+     * than 2, 3 and 4 while reordering is enabled.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -156,7 +176,7 @@
         if (listener != null && part != null) {
             listener.onPartClicked(part);
         }
-        if (part != null) {
+        if (part != null && reorderEnabled) {
             int kind = part.getKind();
             // kinds 2, 3 and 4 cannot be dragged
             if (kind != 3 && kind != 4 && kind != 2) {
